Every row in the playlist editor can be dragged today, and any row can be dropped onto any other. A screen that wants to hold some playlists in place, such as a featured one at the top or a fixed closing one at the bottom, has no way to ask for that. Let the code that sets up playlist dragging choose how many rows at each end of the list stay put. Those rows must not be draggable, and no other row may take their place. Playlist editors that ask for nothing, and the image gallery, must behave exactly as they do now.

The callback serves two lists, chosen by kind. For gallery images, getMovementFlags looks at the view type and returns 0 for anything other than type 3, so that list already has elements that stay put. For playlists, the default branch returns makeMovementFlags(3, 0) without looking at the holder at all. Every playlist row is therefore draggable up and down, whatever its position.

The other half of the gap is in onMove. The playlist branch reads fromPosition and toPosition and goes straight on to the adapter cast, with no question about whether either position is open to reordering. Blocking only the start of a drag would not be enough: a row held at the top could still be pushed down when its neighbour is dragged onto it. Both ends of the gesture need the same rule, so I want one private check that getMovementFlags and onMove share.

I express the setting as two counts, one for the top and one for the bottom. A free-form rule for arbitrary positions would be more general, but it raises a harder question: what happens when a row is dragged past a held row in the middle of the list. With held rows only at the ends, the movable rows form one continuous block, and a drag inside that block never has to cross a held row. That covers the featured and closing cases and keeps the behaviour easy to explain.

The existing constructor takes an adapter and a kind, and the playlist editor adapter builds its callback with itself and (byte) 1. That signature has to stay and has to mean that nothing is held, so it delegates with two zeros. I do not want to widen the public constructor with the counts, because someone could then pass them with kind 0, where they would have no effect. A static factory that takes a PlaylistEditorAdapter and fixes the kind at 1 rules that out at compile time, and it also honours the pairing that the cast in onMove relies on. The four-argument constructor stays private.

Take five playlists with one held at the top. Under the present lines, getMovementFlags for index 0 gives makeMovementFlags(3, 0), so the row can be picked up. Under the new lines it returns 0 and the row does not lift. Index 1 still gets makeMovementFlags(3, 0). If the row at index 1 is dragged onto index 0, today fromPosition is 1, toPosition is 0 and the code carries on with the move. Afterwards onMove returns false right after reading those two values.

The bottom count is measured against listener.getItemCount() at the time of the check. With five rows and one held at the bottom, 5 - 1 is 4, so index 4 is held and index 3 is free. If a sixth row arrives, the held index becomes 5 without anyone rebuilding the callback. Storing an absolute index at construction would go stale as soon as the list grows or shrinks. If the two counts together reach or exceed the number of rows, every row is held, which is a sensible reading of such a request.

The default case needs care around a holder that has no position, where getBindingAdapterPosition returns -1. A bare comparison of position < lockedLeadingRows would be true for -1 even with a count of 0, and a caller that asked for nothing would suddenly get different flags. The check therefore requires position >= 0 first. It also consults the item count only when the bottom count is above zero. With both counts at zero it is always false, so the existing paths run as before. Negative counts hold nothing either, so I see no need to reject them.

Where the refusal sits in onMove matters as well. The header comment says that onMove reorders the data, logs a drag event, announces the move for accessibility and republishes the selection state. None of that should happen for a move that does not take place, so the check comes before the adapter is even cast. I test the source position as well as the target, because the list might change length while a drag is under way and a row that was free at pick-up could then fall in the held range.

A refused drop leaves the dragged row where it was; I do not redirect it to the nearest free position. Redirecting would make the row land somewhere the user did not point at. Whether held rows should also hide their drag handle is a matter for the adapter that draws them, and it still has to be checked when a screen starts using this.

Tests should pin the boundaries: with one row held at each end of five, indexes 0 and 4 return 0 from getMovementFlags while 1 and 3 keep their vertical flags. Moves from 1 to 0 and from 3 to 4 should return false and leave the adapter untouched, and a move from 1 to 2 should still succeed. A callback built through the two-argument constructor should allow all of these, including flags for a holder at -1.

@@ -3,7 +3,9 @@
  * and rows in the playlist editor. getMovementFlags decides which rows may be dragged and in which
  * directions. onMove reorders the data through the adapter and logs a drag event whose path names
  * the dragged element. For playlists it also announces the move for accessibility and republishes
- * the selection state. Both kinds return no swipe directions.
+ * the selection state. Both kinds return no swipe directions. A playlist callback can also lock a
+ * number of rows at either end of the list: those rows cannot be dragged, and no other row can be
+ * dropped onto them.
  */
 package app.core;
 
@@ -24,11 +26,29 @@
     // 0 reorders gallery images, any other value reorders playlist rows.
     public final byte kind;
     public final RecyclerView.Adapter listener;
+    // How many playlist rows at the top and at the bottom of the list stay where they are. Zero
+    // locks nothing at that end.
+    public final int lockedLeadingRows;
+    public final int lockedTrailingRows;
 
     public PlaylistDragCallback(RecyclerView.Adapter listener, byte kind) {
+        this(listener, kind, 0, 0);
+    }
+
+    private PlaylistDragCallback(RecyclerView.Adapter listener, byte kind, int lockedLeadingRows, int lockedTrailingRows) {
         super();
         this.kind = kind;
         this.listener = listener;
+        this.lockedLeadingRows = lockedLeadingRows;
+        this.lockedTrailingRows = lockedTrailingRows;
+    }
+
+    /**
+     * Creates a playlist callback that keeps the given number of rows at the top and at the bottom
+     * of the list in place. The rows between them can be reordered among themselves.
+     */
+    public static PlaylistDragCallback withLockedRows(PlaylistEditorAdapter adapter, int lockedLeadingRows, int lockedTrailingRows) {
+        return new PlaylistDragCallback(adapter, (byte) 1, lockedLeadingRows, lockedTrailingRows);
     }
 
     @Override
@@ -39,6 +59,10 @@
                 // so images move in any direction, and 0 disables swiping.
                 return viewHolder.getItemViewType() != 3 ? 0 : ItemTouchCallback.makeMovementFlags(15, 0);
             default:
+                // A locked row gets no flags at all, so a drag on it never starts.
+                if (isLockedRow(viewHolder.getBindingAdapterPosition())) {
+                    return 0;
+                }
                 // Flag 3 is UP|DOWN, so playlist rows move vertically only, with no swipe.
                 return ItemTouchCallback.makeMovementFlags(3, 0);
         }
@@ -79,6 +103,11 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = viewHolder2.getBindingAdapterPosition();
+                // Moves from or onto a locked row are refused before anything is reordered,
+                // announced or logged.
+                if (isLockedRow(fromPosition) || isLockedRow(toPosition)) {
+                    return false;
+                }
                 // The cast relies on every non-zero kind being paired with the playlist editor
                 // adapter.
                 PlaylistEditorAdapter playlistEditorAdapter = (PlaylistEditorAdapter) this.listener;
@@ -135,6 +164,21 @@
     }
 
     /**
+     * Tells whether the playlist row at this adapter position has to stay in place. The bottom end
+     * is measured against the current item count, so it follows rows being added or removed.
+     */
+    private boolean isLockedRow(int position) {
+        // A holder without a position reports -1, which must not count as a leading row.
+        if (position < 0) {
+            return false;
+        }
+        if (position < this.lockedLeadingRows) {
+            return true;
+        }
+        return this.lockedTrailingRows > 0 && position >= this.listener.getItemCount() - this.lockedTrailingRows;
+    }
+
+    /**
      * No swipe flags are ever returned, so there is nothing to handle here.
      */
     @Override
